On a token transaction, the HECO detail page shows one net amount above the sender and recipient addresses. When several transfers of the token involve the viewed address, or it sends to itself, that figure hides how much each address sent or received. Show each address's own token total beneath it whenever the net amount does not already tell the whole story. Ordinary single transfers and native-coin transactions should gain no extra figures. The address rows must also really appear in their sections, because adding the first one currently fails.

For a token transaction, the present code walks the transfers whose token equals contract and folds them into one field, amount. Transfers sent by currentAddress subtract and transfers received by it add, so the result is a signed net change. The sender and recipient addresses go into fromAddresses and toAddresses, which then pass through distinct. The value of each single transfer is dropped once it has been added to or subtracted from amount.

That is fine for a plain transfer, but it loses information as soon as there is more than one. Suppose the viewed address V receives 5 from A and sends 2 to B in the same transaction. The headline reads 3 followed by the symbol, and the address lists are A and V on the sending side, V and B on the receiving side. Nothing on the page says that A sent 5 or that B received 2. A self-transfer of 10 is worse, because the headline reads 0 although 10 tokens did move.

The rows are where this detail belongs, and the code that adds them has a fault of its own. It calls createAddressRow(it).run and looks up R.id.blockTxDetailFromBoxLL with findViewById inside that block. The innermost receiver there is the row, which is a View and has its own findViewById, so the lookup searches the freshly inflated row instead of the activity's layout. The row should not contain the box it is about to be placed in, so the lookup gives null and addView throws a NullPointerException. The recipient loop has the same shape. I cannot hang anything under these rows without correcting this, so it is part of the work.

I collect two totals per address while the transfers are being folded: sentAmounts, keyed by the sender, and receivedAmounts, keyed by the recipient. They are local values in the same function, because only the row rendering needs them. Making them fields next to amount would suggest that other steps read them, and it would leave state behind for a second rendering to trip over.

The keys are exactly the strings that go into fromAddresses and toAddresses, so a lookup by row address always finds its total. If a transaction spells the same address in two letter cases, distinct keeps two rows today, and the totals split the same way. I prefer that to normalising the keys, since normalised keys would no longer match the rows they belong to.

The next question is when to show the totals. Always showing them would repeat the headline twice on every ordinary transfer. Counting transfers and showing the totals above one is tempting, but that rule misses the self-transfer, which is a single transfer with a net of 0. It would also print useless figures when A sends V 3 and then 4, where the headline 7 already says everything. So I compare every total with the absolute value of amount and show the totals on all rows if any of them differs. Deciding per row would leave some addresses without a figure next to others that have one, and that would look like missing data.

With V receiving 5 and sending 2, the totals are 5 for A and 2 for V as senders, and 5 for V and 2 for B as recipients. The net is 3, so all four rows get their figure. For the self-transfer, both totals are 10 against a net of 0, so 10 appears under the sender and under the recipient. For V sending 1.50 to B, amount is -1.50 and both totals are 1.50. The absolute value matches, and the page gets no extra line. I use compareTo instead of equals, because equals on BigDecimal also compares the scale, and a difference such as 2.0 against 2.00 should not trigger the breakdown.

Native-coin transactions need no special case. The two maps are filled only in the branch for a non-empty contract, so with an empty contract there is no total that could differ, and the check is false. The same holds for a token transaction in which no transfer matches.

The headline must keep its text, including the minus sign for a net outflow. Its formatting, which strips trailing zeros, avoids exponent notation and then appends the symbol, is also right for the new figures. I move that into formatAmount and use it for both, so that 1.500 reads as 1.5 in either position. The amount field itself is computed as before, apart from parsing transaction.value once per transfer instead of inside each check.

For the figure, I build a TextView in code and place it in the box directly after its row. Appending the number to the address text would be shorter, but that view may well be limited to one line, and the address should stay clean. A new layout resource would reach beyond this class for a single line of text. The new view borrows text colour, text size and gravity from the address view, and its side and bottom padding from the row, so it should blend in. The boxes are probably vertical, since they already stack one row per address, but the spacing deserves a look on a device.

Both loops then need the same steps: create the row, attach the listener, add it to the box, and possibly add the figure. I put these steps into addAddressRow, which receives the box as a parameter. The box is looked up on the activity before the loop, so the receiver mix-up cannot return. The two listener classes stay in use as they are, and tapping a row still goes to the same listener. The figure itself has no click handling.

A test should pin the decision as much as the numbers. The mixed case of 5 in and 2 out should give four figures and a headline of 3, the self-transfer of 10 should give two figures of 10 under a headline of 0, and the single transfer and the native transaction should give none. It should also check that each box holds one row per distinct address, which would catch the failing lookup. The screen is opened from HecoAssetTransactionListFragment with an Intent, and the extras it reads do not change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -193,6 +194,10 @@
         // chosen wallet address.
         var currentAddress = intent.getStringExtra("address")
                 ?: Keys.toChecksumAddress(AppPreferences.chosenAddress)
+        // Token totals per sender and per recipient, keyed by the same strings as the address
+        // lists. Both stay empty for native coin.
+        val sentAmounts = HashMap<String, BigDecimal>()
+        val receivedAmounts = HashMap<String, BigDecimal>()
         if (contract.isNotEmpty()) {
             // Keeps only transfers in which the current address is the sender or the recipient, as
             // judged by CommonUtils.isSameAddress.
@@ -204,13 +209,17 @@
                     fromAddresses.add(transaction.from)
                     toAddresses.add(transaction.to)
 
+                    val transferAmount = BigDecimal(transaction.value)
+                    addToTotal(sentAmounts, transaction.from, transferAmount)
+                    addToTotal(receivedAmounts, transaction.to, transferAmount)
+
                     // A self-transfer hits both checks. Sending 10 to itself gives -10 then +10,
                     // which is a net 0.
                     if (CommonUtils.isSameAddress(transaction.from, currentAddress)) {
-                        amount = amount.subtract(BigDecimal(transaction.value))
+                        amount = amount.subtract(transferAmount)
                     }
                     if (CommonUtils.isSameAddress(transaction.to, currentAddress)) {
-                        amount = amount.add(BigDecimal(transaction.value))
+                        amount = amount.add(transferAmount)
                     }
                 }
             }
@@ -237,8 +246,12 @@
         fromAddresses = ArrayList(fromAddresses.distinct())
         toAddresses = ArrayList(toAddresses.distinct())
 
-        // Formats the amount so that 1.500 shows as "1.5" and 1E+3 shows as "1000".
-        findViewById<TextView>(R.id.txDetailAmountTV).text = "${amount.stripTrailingZeros().toPlainString()} ${symbol}"
+        findViewById<TextView>(R.id.txDetailAmountTV).text = formatAmount(amount)
+
+        // The address rows carry their own totals only when the net amount hides something, that
+        // is, when at least one total differs from it regardless of sign.
+        val netAmount = amount.abs()
+        val showTotals = (sentAmounts.values + receivedAmounts.values).any { it.compareTo(netAmount) != 0 }
 
         // Clears rows from any earlier render before adding new ones.
         findViewById<LinearLayout>(R.id.blockTxDetailFromBoxLL).removeAllViews()
@@ -253,20 +266,16 @@
         }
 
         //Sending from's Address
+        val fromBox = findViewById<LinearLayout>(R.id.blockTxDetailFromBoxLL)
         fromAddresses.forEach {
             // Each address gets its own inflated row, and tapping the row copies that address.
-            createAddressRow(it).run {
-                findViewById<LinearLayout>(R.id.blockTxDetailFromBoxLL).addView(this)
-                setOnClickListener(FromAddressClickListener(it, this@HecoTransactionDetailActivity))
-            }
+            addAddressRow(fromBox, it, FromAddressClickListener(it, this), if (showTotals) sentAmounts[it] else null)
         }
 
         //Sending to's Address
+        val toBox = findViewById<LinearLayout>(R.id.blockTxDetailSendBoxLL)
         toAddresses.forEach {
-            createAddressRow(it).run {
-                findViewById<LinearLayout>(R.id.blockTxDetailSendBoxLL).addView(this)
-                setOnClickListener(ToAddressClickListener(it, this@HecoTransactionDetailActivity))
-            }
+            addAddressRow(toBox, it, ToAddressClickListener(it, this), if (showTotals) receivedAmounts[it] else null)
         }
         findViewById<TextView>(R.id.blockTxDetailIndexTV).text = "${data.block_height}"
         // The fee and gas price are shown as stored, with unit suffixes added and no conversion.
@@ -418,6 +427,39 @@
         }
     }
 
+    private fun addToTotal(totals: MutableMap<String, BigDecimal>, address: String, value: BigDecimal) {
+        totals[address] = (totals[address] ?: BigDecimal.ZERO).add(value)
+    }
+
+    private fun formatAmount(value: BigDecimal): String {
+        // 1.500 shows as "1.5" and 1E+3 shows as "1000".
+        return "${value.stripTrailingZeros().toPlainString()} ${symbol}"
+    }
+
+    /**
+     * Adds the row for one address to the box. A non-null total is shown on a line below the row.
+     */
+    private fun addAddressRow(box: LinearLayout, address: String, listener: View.OnClickListener, total: BigDecimal?) {
+        val addressRow = createAddressRow(address)
+        addressRow.setOnClickListener(listener)
+        box.addView(addressRow)
+        if (total != null) {
+            box.addView(createTotalRow(addressRow, total))
+        }
+    }
+
+    private fun createTotalRow(addressRow: View, total: BigDecimal): View {
+        // Takes its look from the address row so that the two lines read as one entry.
+        val addressTV = addressRow.findViewById<TextView>(R.id.blockTxItemAddressTV)
+        val totalTV = TextView(this)
+        totalTV.text = formatAmount(total)
+        totalTV.setTextColor(addressTV.currentTextColor)
+        totalTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, addressTV.textSize)
+        totalTV.gravity = addressTV.gravity
+        totalTV.setPadding(addressRow.paddingLeft, 0, addressRow.paddingRight, addressRow.paddingBottom)
+        return totalTV
+    }
+
     private fun createAddressRow(address: String): View {
         // Inflated with no parent. The caller adds the row to the right box.
         val addressRow = View.inflate(this, R.layout.layout_block_transaction_address, null)
